Scrolling through a partner's shared bills does more UI work than it needs to. Each time another page starts or finishes loading, the screen content and the list are built again, even though only the spinner at the bottom has changed. The bill count in the search bar is also recounted over all loaded items when nothing was loaded, and rows leaving the screen are not reused according to their kind. Please cut this work so that long lists scroll smoothly. What the user sees must stay the same: count, spinner, empty page, page loading and pull-to-refresh indicator.

The hot path here is scrolling, because every few rows the paging library starts an append and the screen reacts to it. The costs come from where Compose state is read. A composable scope that reads a state object runs again whenever that object changes, and three of the reads sit in scopes that are much larger than what they affect.

The widest read is isRefreshLoading. It is computed directly from bills.loadState.refresh, in the same scope that calls PullToRefreshBox. loadState is one combined value for refresh, prepend and append, so an append that goes from NotLoading to Loading also invalidates this scope. The resulting Boolean is false before and after that transition, so LaunchedEffect does not restart, but the scope has already recomposed to find that out.

The second read is the when over bills.loadState.append. It stands directly in the LazyColumn content, outside any item, because it decides whether a spinner item exists at all. The content block is what describes all the list's items, so it runs again on every load state change. That produces new item lambdas, and the visible rows can then be recomposed as well, all to add or remove one row with a CircularProgressIndicator.

The third cost is billCount inside stickyHeader. It walks bills.itemSnapshotList.items every time the header composes, whatever caused that composition. The work grows with the number of loaded items, so it is worst for the users who have scrolled furthest.

For the refresh flag and the count I use derivedStateOf inside remember(bills). A derived state caches its result and notifies its readers only when the result differs. A plain remember keyed on the load state would not be enough for isRefreshLoading, because computing the key would still read loadState in the wide scope. The bills key matters because a new paging flow probably brings a new LazyPagingItems object, and the derived states must not keep watching the old one.

For the spinner I could also derive a Boolean and keep the conditional item, but the append state really does flip on every page, so the content block would still run twice per page. Instead I move the spinner into the item that already holds EmptyPage and already reads bills.loadState.append. The two can never appear together, since EmptyPage requires append to equal NotLoading(true) and the spinner requires Loading. The item sits right after the rows, so the spinner keeps its position. An append error still draws nothing.

Take loaded items of header, bill, bill, header, bill, with append going from NotLoading(false) to Loading. Under the present lines the wide scope recomposes with isRefreshLoading still false, the content block runs again, and if the header composes as a result it walks all five items and gets 3 once more. Under the new lines the derived flag stays false and notifies nobody, the content block has no load state read, and only the last item recomposes to show the spinner. When the page arrives with, say, two more bills, the snapshot changes, the count is computed once over seven items, and it becomes 5.

The remaining cost is row reuse. items(bills.itemCount) gives no content type, so LazyColumn treats a date header and a bill row as interchangeable, and a bill row entering the screen may receive a discarded header composition that has to be replaced almost entirely. I pass a contentType that separates the two wrapper kinds and returns null for an unloaded placeholder. The lookup has to use bills.peek(index), because bills[index] reports an access to paging and could trigger loads merely from asking for a type. I deliberately do not add item keys. A key must be unique in the list, and I would have to check that a date string or bill id never repeats across pages before relying on it.

Some recomposition remains, and it is justified. The list content still reads bills.itemCount, so a newly presented page rebuilds it, which is necessary because there are new rows. The pull indicator also behaves as before: isRefreshLoading still flips when a refresh starts and stops, and the effect clears isRefreshing when it becomes false.

A Compose test should pin down the visible behaviour first. The count should be 3 for the five-item example and grow after an append. The spinner should show only during an append, the empty page only at the end of an empty list, and the pull indicator should disappear after a refresh. For the performance goal, a test could count recompositions of the screen content while append goes to Loading and back, and expect none. It should also check that resolving content types requests no additional page.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -187,6 +188,15 @@
         // Until the model publishes a flow in billList, only the top bar and possibly the sheet
         // are drawn. The cast is unchecked, so the flow is assumed to carry LiveBillWrapper pages.
         if (bills != null) {
+            // Only Bill entries among the loaded items are counted, so date headers are left out
+            // and the count grows as pages load. For example, loaded items
+            // [header, bill, bill, header, bill] give 3. The derived state keeps the result
+            // between recompositions and counts again only when the loaded items change.
+            val billCount by remember(bills) {
+                derivedStateOf {
+                    bills.itemSnapshotList.items.count { it is LiveBillWrapper.Bill }
+                }
+            }
             // On refresh, the flag is set before the calls so the indicator appears at once. The
             // screen then reloads the bills and sends LiveBillReduceAction for this partner.
             PullToRefreshBox(
@@ -278,10 +288,6 @@
                     }
                     //  Sticky filter
                     stickyHeader {
-                        // Only Bill entries among the loaded items are counted, so date headers
-                        // are left out and the count grows as pages load. For example, loaded
-                        // items [header, bill, bill, header, bill] give 3.
-                        val billCount = bills.itemSnapshotList.items.count { it is LiveBillWrapper.Bill }
                         // The search query goes to the model as a SearchRequest, and the filter
                         // callback's type, options and date range go as a FilterSortRequest. The
                         // list updates only when the model publishes new state.
@@ -299,7 +305,19 @@
                         // Reading bills[index] also tells paging which index was accessed, which
                         // is what triggers loading the next page near the end. A null item is an
                         // unloaded placeholder and draws nothing.
-                        items(bills.itemCount) { index ->
+                        // The content type lets a row entering the screen reuse a composition of
+                        // its own kind, date header or bill. It is looked up with peek, which,
+                        // unlike bills[index], does not count as an access and loads no page.
+                        items(
+                            count = bills.itemCount,
+                            contentType = { index ->
+                                when (bills.peek(index)) {
+                                    is LiveBillWrapper.DateHeader -> "dateHeader"
+                                    is LiveBillWrapper.Bill -> "bill"
+                                    else -> null
+                                }
+                            }
+                        ) { index ->
                             val item = bills[index]
                             if (item != null) {
                                 // The list mixes two wrapper kinds, date headers and bills, and
@@ -360,11 +378,11 @@
                         if (bills.itemCount == 0 && bills.loadState.append == LoadState.NotLoading(true)) {
                             EmptyPage(title = "\u0646\u062a\u06cc\u062c\u0647 \u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!")
                         }
-                    }
-                    // A spinner row is added only while the next page is appending. An append
-                    // error or an idle state adds nothing.
-                    when (bills.loadState.append) {
-                        is LoadState.Loading -> item {
+                        // The spinner shows only while the next page is appending. An append error
+                        // or an idle state draws nothing. It shares this item instead of having a
+                        // conditional one, so the append state is read only in here and a change
+                        // of it does not rebuild the whole list content.
+                        if (bills.loadState.append is LoadState.Loading) {
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -374,13 +392,16 @@
                                 CircularProgressIndicator()
                             }
                         }
-                        is LoadState.Error, is LoadState.NotLoading -> Unit
                     }
                 }
             }
             // The refresh state is reduced to a Boolean so the effect reruns only when loading
-            // starts or stops, and a stop clears the pull indicator.
-            val isRefreshLoading = bills.loadState.refresh is LoadState.Loading
+            // starts or stops, and a stop clears the pull indicator. loadState also changes with
+            // every appended page, so the Boolean is derived to keep those changes from
+            // recomposing the screen content.
+            val isRefreshLoading by remember(bills) {
+                derivedStateOf { bills.loadState.refresh is LoadState.Loading }
+            }
             LaunchedEffect(isRefreshLoading) {
                 if (!isRefreshLoading) {
                     isRefreshing = false
